The video speaking fragment's generated component gets its onReload call exactly once, on the first attach, and never again for that instance. A screen that wants fresh component state later has no supported way to ask for it.

Let the fragment ask for another reload at any time. While attached it should happen at once. While off its activity, requests should collapse into one reload at the next attach. A request made during a reload must not start a second one. The screen should also learn when a reload has finished and whether it was the first. Fragments that never ask must behave as today.

Both onAttach overloads end in the same block. If injectionDone is false, it is set to true, the generated component is cast to ReloadListener, this is cast to VideoSpeakFragment, and onReload is called. Nothing in this code sets the flag back, so the first attach is the only moment at which the component is told to reload. That suits a one-time setup step, but it leaves a fragment that lives longer than its first attach with no way to repeat it.

The only lever available today is the flag itself. Because injectionDone is public, a subclass could set it to false and wait for another attach. That does nothing while the fragment stays attached, and it makes a field that records history double as a command. A subclass could also cast generatedComponent() and call onReload directly, but then every caller has to work out on its own whether the fragment is attached and whether a reload is already running. I want that decision in the base class, next to the attach code that already owns the first call.

So I add one public entry point, requestComponentReload, and let three small private flags describe the situation. attachedForReload says whether an attach has completed without a detach since. reloadPending remembers a request that could not run yet. reloading is true while a reload is on the stack. I prefer these to a counter, because a reload carries no argument: two requests made while the fragment is away want the same thing, and one run answers both.

The actual call moves into a single private method, runReload. It keeps the present order: component cast first, then the cast to VideoSpeakFragment, then onReload. The second cast looks idle because its local is never read, but it does have an effect: an instance of another type fails there before onReload is reached. I keep it, since dropping it would quietly change which fragments are accepted.

A second private method, reloadOnAttach, decides whether an attach owes a reload. It does if injectionDone is still false or if a request is pending. Both overloads call it where the duplicated block stands now, after ensureContextWrapper, so the wrapper exists by the time the component is used. In the Activity overload it also stays behind the check that rejects a different activity, so a pending request cannot run in an attach that this check refuses.

Both overloads can be reached in one attach, which is why the present flag exists. The new method tolerates that as well. The first pass sets injectionDone, and runReload clears reloadPending before it does anything else. The second pass finds nothing owed and merely sets attachedForReload to true again.

Take a plain life cycle with no requests: attach, detach, attach again to the same activity. Under the present lines onReload runs on the first attach and is skipped on the second, one call in total. Under the new lines the first attach sees injectionDone false and runs it, while the second sees injectionDone true and reloadPending false and skips it. The total is still one, which is what existing fragments need.

Now take a fragment that attaches, asks for a reload, detaches, asks twice more and attaches again. Today there is nothing to ask with, so the total stays at one. With the change, the first attach gives call one and the request while attached gives call two, returning true. The two later requests both return false and leave reloadPending true, and the next attach turns them into call three. The completion hook receives true, then false, then false.

A request made before the very first attach needs no special branch. It sets reloadPending, the first attach runs a reload because injectionDone is false, and runReload clears the pending mark on the way in. That gives one call rather than two, and it is reported as the first. This is right, since the reload of the first attach happens after the request was made.

Re-entrancy is the case that worries me most. If the component's onReload, or the hook that follows it, leads back to a request, a naive version would recurse without end. While reloading is true, requestComponentReload returns false and records nothing, so such a request counts as covered by the running reload. Queuing it for afterwards would be no better: a listener that always asks would then loop instead of recursing. The flag is reset in a finally block, so an exception from onReload still reaches the caller as it does now without blocking later requests.

Detaching needs its own override, because I do not want to infer the state from whether a context is present. A fragment can still have a context while onDetach is running, and starting a reload at that point is pointless work. Clearing attachedForReload before super.onDetach() means anything a subclass asks for after its own super call is held for the next attach. The override is not final, so a subclass can still have its own onDetach.

The hook, onComponentReloaded, exists because a held request runs later than the code that made it. Without it, a screen would have to guess when to redraw. It is protected and empty by default, so nothing changes for a subclass that ignores it. One timing point belongs in its comment: VideoSpeakFragment overrides onAttach(Context) and calls super.onAttach, so the first notification can arrive before whatever that override does after its super call. The boolean argument lets a screen tell that early call from later ones.

I leave injectionDone public and keep its meaning, because other code may read it. If something does set it back to false, the next attach still reloads as it does today, and the hook reports that run as a first one. Pending requests are deliberately not written to saved state: a recreated fragment is a new instance with injectionDone false, and its first attach reloads anyway. None of the new flags is synchronized, so the comment on the request method asks for the main thread, where the attach callbacks run.

Tests should use a component that counts onReload calls and pin down a few totals. No requests across two attaches gives one call; a request while attached gives a second call straight away; several requests while detached give one call at the next attach; a request from inside onReload adds none. I would also check that a request still works after onReload has thrown once, and that the hook's argument is true only for the first run. Because of the cast, the instance under test has to be a VideoSpeakFragment, and how best to supply a counting component to it still has to be checked.

@@ -2,7 +2,7 @@
  * Hilt-style base fragment that lazily builds one FragmentComponentManager and wraps the attached
  * context, so getContext and inflated views see the component. View model creation is handed to
  * Hilt's fragment factory. On the first attach it casts the generated component to ReloadListener
- * and calls onReload once.
+ * and calls onReload. After that, onReload runs again only when requestComponentReload asks for it.
  */
 package app.injection;
 
@@ -37,6 +37,15 @@
 
   /** Whether the getContext() fix is disabled for the attached context. */
   public boolean injected;
+
+  /** True from the end of an attach until onDetach. Only then does a requested reload run at once. */
+  private boolean attachedForReload;
+
+  /** A reload was requested while the fragment was not attached; the next attach runs it. */
+  private boolean reloadPending;
+
+  /** True while a reload is on the stack, so that a request made from inside it cannot recurse. */
+  private boolean reloading;
 
   public BaseVideoSpeakFragment() {}
 
@@ -84,6 +93,34 @@
     return generatedComponentManager.generatedComponent();
   }
 
+  /**
+   * Runs the reload an attach owes, if any: that of the first attach, or one requested while the
+   * fragment was not attached. A second call within the same attach finds nothing left to run.
+   */
+  private void reloadOnAttach() {
+    boolean firstReload = !injectionDone;
+    if (firstReload || reloadPending) {
+      injectionDone = true;
+      runReload(firstReload);
+    }
+    attachedForReload = true;
+  }
+
+  private void runReload(boolean firstReload) {
+    // Cleared up front, since this run answers every request made so far.
+    reloadPending = false;
+    reloading = true;
+    try {
+      ReloadListener entryPoint = ((ReloadListener) generatedComponent());
+      // This instance must be a VideoSpeakFragment, or the cast throws before onReload runs.
+      VideoSpeakFragment fragment = (VideoSpeakFragment) this;
+      entryPoint.onReload();
+      onComponentReloaded(firstReload);
+    } finally {
+      reloading = false;
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
@@ -91,21 +128,36 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Asks for another onReload call on the generated component. An attached fragment reloads before
+   * this returns. Otherwise the request is kept, and all kept requests share one reload at the next
+   * attach. A request made during a reload counts as covered by it. Call this on the main thread.
+   *
+   * @return true if the reload ran within this call
+   */
+  public final boolean requestComponentReload() {
+    if (reloading) {
+      return false;
+    }
+    if (!attachedForReload) {
+      reloadPending = true;
+      return false;
+    }
+    runReload(false);
+    return true;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // This flag keeps the onReload call to at most once, even though both onAttach overloads reach
-    // it.
-    if (!injectionDone) {
-      injectionDone = true;
-      ReloadListener entryPoint = ((ReloadListener) generatedComponent());
-      // This instance must be a VideoSpeakFragment, or the cast throws before onReload runs.
-      VideoSpeakFragment fragment = (VideoSpeakFragment) this;
-      entryPoint.onReload();
-    }
+    reloadOnAttach();
   }
 
+  /**
+   * Set by the first attach just before its reload. It keeps that reload to one run, even though
+   * both onAttach overloads reach it.
+   */
   public boolean injectionDone = false;
 
   @Override
@@ -119,12 +171,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
-    if (!injectionDone) {
-        injectionDone = true;
-        ReloadListener entryPoint = ((ReloadListener) generatedComponent());
-        VideoSpeakFragment fragment = (VideoSpeakFragment) this;
-        entryPoint.onReload();
-    }
+    reloadOnAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    // From here on a requested reload waits for the next attach.
+    attachedForReload = false;
+    super.onDetach();
   }
 
   @Override
@@ -132,4 +186,14 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called after each onReload that returned normally. The first call comes from within
+   * super.onAttach, so a subclass may not have finished its own onAttach yet.
+   *
+   * @param firstReload true for the reload of the first attach, false for a requested one
+   */
+  protected void onComponentReloaded(boolean firstReload) {
+    // Nothing to do by default.
+  }
 }
